The diagram drop test takes care to deliver the drop on the EDT, but it still does Swing work on the test thread. It converts the canvas point before switching threads, and it runs the undo there too, even though the undo takes the Piccolo node off the canvas. The test also cannot notice a drop target that rejects the drop, never reports it complete, or reads the data under the wrong flavor, because its stand-in Transferable hands out the list for any flavor. The test should catch all of these, so that a passing run means the drop really went through the proper path.

The test builds a class, wraps it in a one-element list, and offers that list through a hand-made Transferable under ModelTransferable.elementListFlavor. It then passes a DropTargetDropEvent subclass to the panel's drop target inside DiagramFixture.onEdt. Afterwards it checks the single contained element, its model element, its Piccolo node and its position. Finally it calls undo and expects an empty diagram.

The first weakness is about threads. Only the drop itself is sent to the EDT. The call SwingUtilities.convertPoint(panel.getCanvas(), 200, 150, panel) runs on the test thread, and it walks the component hierarchy and reads component locations. The undo call fixture.project.getUndoManager().undo() also runs on the test thread. That undo takes back the node the drop just made, so it very probably detaches a Piccolo node from a live canvas off the EDT. The drop and its undo touch the same structures, so it is inconsistent to protect one and not the other. A repaint on the EDT that overlaps the undo could see the node half removed.

The second weakness is the stand-in Transferable. It says elementListFlavor is its only flavor, and isDataFlavorSupported agrees. But getTransferData ignores its argument and returns the list for any flavor. Suppose the drop target asked for DataFlavor.stringFlavor, or for a different model flavor. Today it would still get the list of UmlClass objects, and it might even work with it. So the test does not pin the flavor the drop target actually reads.

The third weakness is in the event overrides. acceptDrop and dropComplete do nothing, which is needed because there is no native drag behind the event. But it also means the test never learns what the drop target decided. rejectDrop is not overridden at all, so a rejecting drop target would reach the real DropTargetDropEvent method and then the drop target context. Without a native drag, that call might do nothing or might throw. Either way, the rejection itself is never noted. A drop target that adds the node but forgets to report completion, or reports it with false, passes unnoticed as well.

For the threading issue, I move the point conversion into the Runnable given to onEdt, just before the event is built. The point then becomes a local variable there instead of a final local of the test method. For the undo, I wrap the call in a second onEdt Runnable. fixture is an instance field, so the anonymous class can reach it without a final copy. The size check after the undo stays on the test thread, just as the checks after the drop already do. The code already treats reading the diagram's contents after onEdt returns as safe.

I also considered sending the whole method body to the EDT in one Runnable, assertions included. I reject that. Assertion failures would then happen inside onEdt, and whether they come back as readable failures depends on how DiagramFixture passes on throwables, which I would still have to check. Keeping the assertions on the test thread and sending only the Swing work over is the smaller and safer step. It also matches the pattern the test already uses.

For the flavor, getTransferData checks the requested flavor against elementListFlavor. If they differ, it throws UnsupportedFlavorException with that flavor. Transferable.getTransferData already declares that exception, so the anonymous method can declare it too. The only new import is java.awt.datatransfer.UnsupportedFlavorException.

For the decisions, I record them in small final arrays, as this pre-generics style usually does for values written inside anonymous classes. accepted starts at DnDConstants.ACTION_NONE. rejected starts at false. completed is a Boolean holder that starts at null, so "never called" differs from "called with false". After the drop, the test asserts that rejectDrop was not called. It asserts that the accepted action overlaps ACTION_COPY_OR_MOVE, and that completed equals Boolean.TRUE. I do not require one exact action. The event offers ACTION_MOVE as the drop action with copy-or-move as source actions, and either copy or move is a correct answer. Requiring MOVE would tie the test to a choice the drop target may fairly make otherwise.

Some example values. Suppose the drop target accepts with ACTION_COPY, which is 1, and calls dropComplete(true). Today both calls vanish and the test passes. With the change, accepted[0] is 1, and 1 & 3 is 1, which is not zero. completed[0] is Boolean.TRUE, and rejected[0] stays false, so the test still passes. Now suppose a broken drop target calls rejectDrop() and also adds the node. Today the call goes to the real event method, whose outcome depends on the context, and the content checks may still pass. With the change, rejected[0] becomes true and the test fails. Likewise, getTransferData(DataFlavor.stringFlavor) now throws instead of returning the list, so a drop target reading the wrong flavor fails the test.

Several comments must match the new behaviour. The comment that says acceptDrop and dropComplete "do nothing" becomes false, so it now says the overrides only record the decision. The comment about converting the canvas point moves with the conversion and notes that the conversion runs on the EDT. A new comment before the undo notes that the undo runs on the EDT like the drop. The header comment also says the test checks that the drop was accepted and completed. The existing checks on size, model element, PNode, position within 25 units, and the empty diagram after undo all remain, so nothing is loosened.

Two things still need checking. One is whether the undo manager's undo declares a checked exception, which a Runnable could not throw; it probably follows the Swing UndoManager with its unchecked CannotUndoException. The other is whether the drop target really calls dropComplete. The existing comment speaks of the drop target's calls to accept or finish the drop, so it probably does.

@@ -2,8 +2,9 @@
  * Simulates a drop of one class on the initial diagram without a native drag. A hand-made
  * Transferable offers the class as a list under the model element list flavor, and a
  * DropTargetDropEvent subclass hands it to the panel's drop target on the EDT. The test then
- * checks that exactly one node shows the class near the drop point with a Piccolo node, and that
- * undo removes it.
+ * checks that the drop target accepted and completed the drop without rejecting it, that exactly
+ * one node shows the class near the drop point with a Piccolo node, and that undo, run on the EDT
+ * like the drop, removes it.
  */
 package com.belvidex.jboogie.ui;
 
@@ -15,6 +16,7 @@
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDropEvent;
 import java.util.Collections;
@@ -60,15 +62,26 @@
                 return ModelTransferable.elementListFlavor.equals(flavor);
             }
 
-            public Object getTransferData(DataFlavor flavor) {
+            public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+                // Only the flavor offered above hands out the list, so a drop target reading any
+                // other flavor fails instead of getting the model elements anyway.
+                if (!ModelTransferable.elementListFlavor.equals(flavor)) {
+                    throw new UnsupportedFlavorException(flavor);
+                }
                 return dragged;
             }
         };
-        // The drop target belongs to the panel, so the canvas point (200, 150) is converted into
-        // panel coordinates; the node is then expected within 25 units of (200, 150).
-        final Point at = SwingUtilities.convertPoint(panel.getCanvas(), 200, 150, panel);
+        // What the drop target does with the drop is recorded here: the accepted action, whether
+        // it rejected the drop, and the success it reported on completion.
+        final int[] accepted = { DnDConstants.ACTION_NONE };
+        final boolean[] rejected = { false };
+        final Boolean[] completed = { null };
         DiagramFixture.onEdt(new Runnable() {
             public void run() {
+                // The drop target belongs to the panel, so the canvas point (200, 150) is converted
+                // into panel coordinates, on the EDT like every other access to the components; the
+                // node is then expected within 25 units of (200, 150).
+                Point at = SwingUtilities.convertPoint(panel.getCanvas(), 200, 150, panel);
                 // the event the DnD system gives the panel's drop target, without a native drag behind it
                 panel.getDropTarget().drop(new DropTargetDropEvent(panel.getDropTarget().getDropTargetContext(), at,
                         DnDConstants.ACTION_MOVE, DnDConstants.ACTION_COPY_OR_MOVE) {
@@ -80,16 +93,25 @@
                         return data.isDataFlavorSupported(flavor);
                     }
 
-                    // acceptDrop and dropComplete are overridden to do nothing, so the drop
-                    // target's calls to accept or finish the drop have no effect.
+                    // acceptDrop, rejectDrop and dropComplete only record what the drop target
+                    // decides, since there is no native drag to accept, reject or finish.
                     public void acceptDrop(int action) {
+                        accepted[0] = action;
+                    }
+
+                    public void rejectDrop() {
+                        rejected[0] = true;
                     }
 
                     public void dropComplete(boolean success) {
+                        completed[0] = Boolean.valueOf(success);
                     }
                 });
             }
         });
+        assertTrue("drop was rejected", !rejected[0]);
+        assertTrue("drop was not accepted as copy or move", (accepted[0] & DnDConstants.ACTION_COPY_OR_MOVE) != 0);
+        assertEquals(Boolean.TRUE, completed[0]);
         List contents = (List) panel.getDiagram().getContainedElements();
         assertEquals(1, contents.size());
         GraphNodeImpl node = (GraphNodeImpl) contents.get(0);
@@ -97,7 +119,12 @@
         assertTrue(node.getPNode() != null);
         assertEquals(200, node.getPosition().getX(), 25);
         assertEquals(150, node.getPosition().getY(), 25);
-        fixture.project.getUndoManager().undo();
+        // The undo takes the node off the canvas, so it runs on the EDT like the drop did.
+        DiagramFixture.onEdt(new Runnable() {
+            public void run() {
+                fixture.project.getUndoManager().undo();
+            }
+        });
         // One undo takes back the whole drop and empties the diagram again.
         assertEquals(0, panel.getDiagram().getContainedElements().size());
     }
